Adding photos to an album is one at a time. The picker is capped at a single selection, and each photo needs the whole round again: the button, the permission check, the picker, the upload and the add request. Filling an album after a trip is tedious because of this. Users should be able to choose several photos in one go, up to nine. Each photo should be uploaded and added in turn, with the dialog showing which one is in progress. A photo that fails should be skipped rather than stopping the rest. The list should reload once after the last photo.

Today the add flow is a single chain. The permission callback opens the picker with maxSelectable(1). onActivityResult takes only the first URI from Matisse.obtainResult, turns it into imagePath and opens the upload dialog. startUploadImageFile uploads that one path, and on success the add request runs. When the add reply in onSuccess has status 200, it sets page to 1 and sends the non-quiet list code, and the list reply closes the dialog. Every other result of the chain closes the dialog at once: a refused add, an unreadable add reply, a failed upload, and any failure in onFailure. The chain only knows about one photo, so the only way to add five photos is to run it five times.

The picker already supports many selections, and obtainResult already returns a list. So the gap is all on this side: the state kept between the upload, the add and the reload. I want a small batch inside the activity. It holds a list of pending local paths, the index of the photo being worked on, and a count of photos the server accepted. imagePath stays as the path of the current photo, so the suffix logic and the asyncUpload call in startUploadImageFile barely change. imageUrl stays as the short URL of the upload that just finished, because doInBackground reads it for the add call. That keeps the add request and its protocol exactly as they are: one addXiangPian call per photo, with the same arguments.

There were other ways to do this. I could start every upload at once and count the replies. But imageUrl and imagePath are single fields that doInBackground and the suffix code read as they stand. Parallel uploads would race on them, and the progress dialog can only show one message. Running the photos one after another fits the request-code model this class already uses. Each add reply is a natural point to move on. I also want one reload at the end, not one per photo. Reloading page 1 after every add would redraw the grid several times and close the dialog after the first photo, because the non-quiet list reply dismisses it.

The hub of the change is a private method that advances the batch. It moves uploadIndex forward. If another photo remains, it calls startUploadImageFile again. After the last photo it clears the pending list and resets the index. If uploadSuccessCount is above zero, it sets page to 1 and requests REQUEST_CODE_xiangce_Get_All_XiangPian, so the list reply closes the dialog as it does today. If nothing was added, it dismisses the dialog itself, because no list request will do it. The method returns early when the pending list is empty, so a stray add reply with no batch running does nothing.

Three places call it. The first is the add case in onSuccess. A 200 status now only bumps the count. A refused status still toasts the server message, as today, but no longer closes the dialog. An unreadable reply is still logged. After any of these, the batch moves on. The second is the upload listener's onFailure. It still toasts info and logs, but it no longer closes the dialog or ends the flow; it skips to the next photo. The third is onFailure for the add code: a failed add skips that photo too.

onFailure needs more care. Right now it dismisses the dialog unconditionally. If it keeps doing that, a failed add of photo two would close the dialog while photo three is still uploading. The quiet reload that onResume sends when the picker returns could do the same if it failed. I will make the dismissal depend on the pending list being empty. The list is cleared before the final reload is requested, so a failed final reload still closes the dialog. A delete can't overlap a batch, because the upload dialog is shown as not cancelable. So the only dialog that onFailure can close during a batch is the batch's own, and that must stay open. The flags canLoadMore and isLoadingData are still freed on every failure as before, and the page roll-back for list codes is unchanged.

onActivityResult now loops over every URI. Each one goes through UriUtils.getRealFilePath, and only non-null paths are kept. Today a null path would reach imagePath.lastIndexOf and crash. With a batch, one unreadable URI shouldn't cost the user the others, so skipping it is part of making the batch robust, not a separate guard. The method then resets uploadIndex and uploadSuccessCount. If at least one path survives, it shows the upload dialog and starts the first upload. If none survive, no dialog opens at all, rather than a dialog that nothing would ever close.

For progress, the upload listener's onUpdateProgree currently puts the upload library's message into the dialog. For a batch of more than one photo, I prefix that message with the position, like "(2/3) ". I build the prefix once per startUploadImageFile call, from uploadIndex and the pending size. A single photo gets an empty prefix, so the one-photo dialog text stays as it is today.

The cap on selection becomes a private constant, MAX_SELECT_COUNT = 9, passed to maxSelectable. Nine is enough for a typical handful of photos and keeps a sequential batch reasonably short. The constant is static final and is declared above the anonymous permissionsResult initializer, so that initializer can refer to it.

Some comments become false and need updating: the class header describing the add chain, the passPermissons note about "a single image", the onActivityResult notes about reading only the first URI and when the dialog closes, the imageUrl and imagePath field notes, the add-case note in onSuccess, the onFailure javadoc, and the startUploadImageFile javadoc and upload-failure note. The comment in doLoadDataAgain still holds, since the batch end still sets page to 1 before its reload.

Here is a first example. The user picks three photos, the first upload and add succeed, the second upload fails, and the third is added. Today this cannot happen: only one photo is allowed. Under the new lines, photo one's add reply has status 200, so uploadSuccessCount becomes 1 and uploadIndex becomes 1. Photo two's upload fails, so info is toasted and uploadIndex becomes 2. Photo three is added, so the count becomes 2 and uploadIndex becomes 3, which equals the size. The list is cleared, page is set to 1, and the non-quiet list request goes out. Its reply replaces items and closes the dialog. The dialog read "(1/3) …", then "(2/3) …", then "(3/3) …" while uploading.

A second example: the user picks one photo and the server refuses the add with a message. Today onSuccess dismisses the dialog and toasts the message. Under the new lines the message is toasted and the batch advances. uploadIndex reaches 1, equal to the size, and uploadSuccessCount is 0, so the dialog is dismissed with no reload. The result matches today's behavior.

A test should pin down several things. A mixed batch ends with exactly one list request, using the non-quiet code. A batch with no accepted photos sends no list request and still closes the dialog. A failed add or upload in the middle does not close the dialog. A URI that gives a null path is skipped without a crash, and a selection of only such URIs opens no dialog. The progress prefix appears only when more than one photo is pending.

@@ -5,8 +5,9 @@
  * reads the JSON reply and updates the shared items list, which both the adapter and the span
  * lookup read. The page counter, the canLoadMore and isLoadingData flags and that list are shared
  * by the refresh, scroll, add and delete paths, and each path that starts over sets page back to
- * 1. Adding goes from the permission check to the Matisse picker, then onActivityResult, an upload
- * through AliOSSUtil, the add request and a reload of page 1. Deleting asks for confirmation,
+ * 1. Adding goes from the permission check to the Matisse picker, where several photos can be
+ * chosen, then onActivityResult, and for each photo in turn an upload through AliOSSUtil and the
+ * add request; one reload of page 1 follows the last photo. Deleting asks for confirmation,
  * sends the delete request for the tapped photo and then reloads page 1.
  */
 package com.lorvatro.lianairiji.activity;
@@ -111,23 +112,41 @@
     private ImageView iv_back;
     private ImageView iv_new;
     /**
-     * Short URL returned by a finished upload; the add request sends it.
+     * Short URL returned by the upload that just finished; the add request sends it.
      */
     private String imageUrl;
     /**
-     * Local file path of the picked image, used for the upload and for the suffix of its object
-     * name.
+     * Local file path of the image being uploaded now, used for the upload and for the suffix of
+     * its object name.
      */
     private String imagePath;
+    /**
+     * Most photos the picker lets the user choose at once.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Local paths of the photos picked in one go. They are uploaded and added one at a time, in
+     * the order the picker returned them. Empty whenever no batch is running.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Position in pendingImagePaths of the photo being uploaded or added now.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Photos of the current batch that the server accepted; decides whether the batch ends with
+     * a reload of page 1.
+     */
+    private int uploadSuccessCount = 0;
 
     private final int BASIC_PERMISSION_REQUEST_CODE = 10001;
     private String xiangceName = "";
 
     //shouquan
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
-        // Runs once the permissions asked for in onClick are granted. It opens the picker for a
-        // single image, with camera capture through this package's ".provider" authority, and
-        // passes request code 1, which onActivityResult matches.
+        // Runs once the permissions asked for in onClick are granted. It opens the picker for up
+        // to MAX_SELECT_COUNT images, with camera capture through this package's ".provider"
+        // authority, and passes request code 1, which onActivityResult matches.
         @Override
         public void passPermissons() {
             //申请成功就要进行的动作
@@ -136,7 +155,7 @@
                     .countable(true)//true:选中后显示数字;false:选中后显示对号
                     .capture(true)//选择照片时，是否显示拍照
                     .captureStrategy(new CaptureStrategy(true, getPackageName() + ".provider"))
-                    .maxSelectable(1)//最大选择数量为1
+                    .maxSelectable(MAX_SELECT_COUNT)//最大选择数量
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像选择和预览活动所需的方向
                     .thumbnailScale(0.85f)//缩放比例
@@ -349,26 +368,25 @@
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_XiangCe_Add_XiangPian: {
                     try {
-                        // A 200 status keeps the upload dialog open and reloads page 1 with the
-                        // code whose reply closes it. Any other status, or a body that can't be
-                        // read, closes the dialog here.
+                        // A 200 status counts the photo as added. Any other status shows the
+                        // server message, and a body that can't be read is only logged. Either
+                        // way the upload dialog stays open and the batch goes on with the next
+                        // photo; the batch end decides about the reload and the dialog.
                         String response = (String)result;
 
                         JSONObject jsonObject = new JSONObject(response);
 
                         String status_code = jsonObject.getString("status_code");
                         if (status_code.equals("200")) {
-                            page = 1;
-                            request(SealHttpAction.REQUEST_CODE_xiangce_Get_All_XiangPian);
+                            uploadSuccessCount++;
                         }else{
-                            DialogMaker.dismissProgressDialog();
                             Toast.makeText(XiangCeXiangPianListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        DialogMaker.dismissProgressDialog();
                         e.printStackTrace();
                     }
+                    uploadNextOrFinish();
                     break;
                 }
                 case SealHttpAction.REQUEST_CODE_xiangce_Get_All_XiangPian:
@@ -486,13 +504,16 @@
     }
 
     /**
-     * Every failure closes any progress dialog and frees loading, so refresh and paging work
-     * again. A failed list load also gives its page back and drops its loading footer, so the next
-     * scroll asks for the same page again.
+     * Every failure frees loading, so refresh and paging work again, and closes any progress
+     * dialog unless an upload batch is running; that dialog belongs to the batch, which closes it
+     * itself. A failed add skips that photo and the batch goes on. A failed list load also gives
+     * its page back and drops its loading footer, so the next scroll asks for the same page again.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        DialogMaker.dismissProgressDialog();
+        if (pendingImagePaths.isEmpty()) {
+            DialogMaker.dismissProgressDialog();
+        }
         onHideLoading();
         canLoadMore = true;
         isLoadingData = false;
@@ -504,6 +525,9 @@
                 items.remove(items.size() - 1);
                 adapter.notifyDataSetChanged();
             }
+        }
+        if (requestCode == SealHttpAction.REQUEST_CODE_XiangCe_Add_XiangPian) {
+            uploadNextOrFinish();
         }
     }
 
@@ -626,29 +650,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code 1 given to the picker, and ignores a result with no intent.
-        // Only the first URI is read, because the picker allows one selection.
+        // Every selected URI is read and becomes one photo of the upload batch.
         if (requestCode == 1 && data != null) {
             List<Uri> mSelected = Matisse.obtainResult(data);
-            // Turns the content URI into a file path, which both the upload and the suffix logic
-            // below need.
-            imagePath = UriUtils.getRealFilePath(this, mSelected.get(0));
-            Log.e("xxx", "imagePath->" + imagePath);
-
-            // This dialog stays open through upload, the add request and the following reload; it
-            // is closed by code 64, by a refused or unreadable add, or by a failure.
-            DialogMaker.showProgressDialog(this, getString(R.string.upload_loading), false);
+            // Turns each content URI into a file path, which both the upload and the suffix logic
+            // below need. A URI that gives no path is skipped.
+            pendingImagePaths.clear();
+            for (Uri uri : mSelected) {
+                String path = UriUtils.getRealFilePath(this, uri);
+                Log.e("xxx", "imagePath->" + path);
+                if (path != null) {
+                    pendingImagePaths.add(path);
+                }
+            }
+            uploadIndex = 0;
+            uploadSuccessCount = 0;
+
+            // This dialog stays open through every upload, every add request and the reload that
+            // follows them; it is closed by code 64, by a batch in which no photo was added, or by
+            // a failed reload.
+            if (!pendingImagePaths.isEmpty()) {
+                DialogMaker.showProgressDialog(this, getString(R.string.upload_loading), false);
+                startUploadImageFile();
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the batch on once the current photo is added, refused or failed. After the last photo
+     * it clears the batch and, if any photo was added, reloads page 1 with the code whose reply
+     * closes the dialog; if none was, it closes the dialog itself. Does nothing without a batch.
+     */
+    private void uploadNextOrFinish() {
+        if (pendingImagePaths.isEmpty()) {
+            return;
+        }
+        uploadIndex++;
+        if (uploadIndex < pendingImagePaths.size()) {
             startUploadImageFile();
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Uploads imagePath through AliOSSUtil under a name built from the platform sign, the stored
-     * user code and the current time, then moves on to the add request. Each listener callback
-     * switches to the UI thread before it touches imageUrl, the dialog or a toast.
+            return;
+        }
+        pendingImagePaths.clear();
+        uploadIndex = 0;
+        if (uploadSuccessCount > 0) {
+            page = 1;
+            request(SealHttpAction.REQUEST_CODE_xiangce_Get_All_XiangPian);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Uploads the batch photo at uploadIndex through AliOSSUtil under a name built from the
+     * platform sign, the stored user code and the current time, then moves on to the add request.
+     * Each listener callback switches to the UI thread before it touches imageUrl, the dialog or a
+     * toast.
      */
     public void startUploadImageFile() {
+        imagePath = pendingImagePaths.get(uploadIndex);
+        // With more than one photo the dialog shows which one is uploading, e.g. "(2/3) ".
+        final String progressPrefix = pendingImagePaths.size() > 1
+                ? "(" + (uploadIndex + 1) + "/" + pendingImagePaths.size() + ") " : "";
         final AliOSSUtil aliOSSUtil = new AliOSSUtil();
         aliOSSUtil.setOnUploadListener(new AliOSSUtil.OnUploadListener() {
             @Override
@@ -669,8 +733,9 @@
                 XiangCeXiangPianListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress text replaces the upload dialog's message.
-                        DialogMaker.updateLoadingMessage(message);
+                        // Progress text, after the batch position, replaces the upload dialog's
+                        // message.
+                        DialogMaker.updateLoadingMessage(progressPrefix + message);
                     }
                 });
             }
@@ -680,11 +745,11 @@
                 XiangCeXiangPianListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed upload ends the flow: the dialog opened in onActivityResult
-                        // closes and no add request is sent.
-                        DialogMaker.dismissProgressDialog();
+                        // A failed upload skips this photo: no add request is sent for it and the
+                        // batch goes on, so the dialog stays open until the batch ends.
                         Toast.makeText(XiangCeXiangPianListActivity.this, info, Toast.LENGTH_SHORT).show();
                         Log.e("xxx", "startUploadImageFile.startUploadImageFile.onFailure info=" + info);
+                        uploadNextOrFinish();
                     }
                 });
             }
